The folders in the album list come back in an order that means nothing to the person looking at them. It follows how the loader happens to store them, and the combined all-images entry borrows its cover from whichever folder lands first. A picker screen therefore cannot put the most recently used folder on top, or list folders by name or size, without re-sorting the result itself. Let callers choose such an order for a loader. Under a chosen order the combined entry should stay in front and show the newest image. Loaders that choose nothing must behave as today.

The loader collects its albums in `albumMap`, and the constructor makes that map an `ArrayMap`. Such a map keeps its keys sorted by hash code, so walking it gives neither insertion order nor any order a person would recognise. `deliverAlbums` turns the map into the delivered list, and nothing between the summing of the counts and the insertion of `allAlbum` rearranges it. The folder order on screen is decided by the hashes of bucket id strings.

The second effect is less obvious. The combined album takes `list.get(0).mImageList`, so its cover is the cover of whichever folder has the lowest hash. Somebody who has just taken a photo may see an all-images entry illustrated by a screenshot from long ago. The cover of each single folder is its newest image, so the combined one is the odd one out.

A small example shows it. Take three buckets: id "7" named Screenshots with 60 images and a cover date of 1000, id "20" named Camera with 40 images and a date of 3000, and id "31" named Art with 12 images and a date of 2000. The string hashes are 55, 1598 and 1630, so the present list is the combined album, Screenshots, Camera, Art. The combined count is 112, and its cover is the Screenshots cover, the oldest of the three.

I want the order to be a choice, not a new fixed behaviour. Changing the default would silently reshuffle lists for every caller, and a screen may remember a position in that list. So the loader gets an `AlbumOrder` with four values, and it starts at `UNSORTED`, which leaves the list and the combined cover exactly as they come out now. The other three are `NEWEST_FIRST`, `NAME` and `LARGEST_FIRST`.

An enum suits this better than a set of int constants. The values are mutually exclusive, a wrong number cannot be passed in, and each one carries its own short explanation. The choice goes in through `setAlbumOrder` and not through an extra parameter on the load call, because it is a property of the loader in the same way that `config` is. It also stays in force when the loader is used again.

The simplest-looking fix would be to swap the `ArrayMap` for a `LinkedHashMap` and rely on the order in which buckets arrive. I decide against it for two reasons. It would change the default for everybody, and it would offer only one order. It would also lean on the row that represents each bucket in the bucket query, and that row is probably not guaranteed to be the newest matching image of its folder.

The trustworthy date is the one on the cover row itself. `loadCoverImage` already reads the id and path of the newest matching image, so I ask for `DATE_MODIFIED` as a third projected column and keep the value in `coverDates` under the bucket id. No further query is needed. The two existing columns keep positions 0 and 1 in `projection`, so the lookups that use those indexes remain right.

I keep the dates in a map inside the loader because `AlbumEntity` comes from the image-picking library, and I should not expect a place for a date on it. The map has the same life as the albums: `clearAlbums` empties both, so a reused loader does not carry dates over from folders that have since gone. An album with no recorded date counts as 0 and therefore goes last under `NEWEST_FIRST`, which is a sensible place for something of unknown age.

Sorting happens in two steps, and the sequence matters. When any order is chosen, the list is first sorted by cover date, newest first. At that moment `list.get(0)` is the newest folder, so the existing assignment gives the combined album the newest image without a separate search. Only then does `applyAlbumOrder` rearrange the list by name or by size, and `allAlbum` is inserted at position 0 after that, so it never takes part in a comparison.

The first pass also settles ties. `Collections.sort` is stable, so two folders that are both called Camera, or two that hold 12 images each, keep their newest-first order after the second sort. Without that, equal entries would fall back to hash order, and the arbitrary arrangement I am trying to get rid of would return in a corner that is harder to notice.

With the three buckets above, `NEWEST_FIRST` gives the combined album, Camera, Art, Screenshots. `NAME` gives the combined album, Art, Camera, Screenshots, and `LARGEST_FIRST` gives the combined album, Screenshots, Camera, Art. In all three cases the combined cover is the Camera cover with the date 3000 and the combined count is still 112. With `UNSORTED` the result is the one described earlier, Screenshots cover included.

For names I use a `Collator` for the default locale and not plain `String` comparison. Folder names are shown to people, and comparing character values would put every capital letter ahead of every small one and treat accented letters badly. A folder that carries the placeholder name is sorted by that text like any other. I could push it to the end, but that would be a rule of its own which nobody choosing an order by name would expect.

An empty device needs no special path. Sorting an empty list does nothing, the size check still keeps the combined album out, and the callback receives an empty list as before. The order is read at delivery, so it has to be set before the load starts. The class is meant for a worker thread, and I do not add locking for somebody who changes the order in the middle of a load; the comment on the setter says when to call it.

A test should pin down the default first: with no order set, the list and the combined cover match the map's own iteration. Then it should check each of the three orders with buckets like the ones above, including that the combined album is at position 0 with the newest cover under `NAME` and `LARGEST_FIRST`. Two folders with equal names or equal counts and different dates cover the ties. A second load on the same loader, with one folder gone and another date changed, shows that the recorded dates follow the albums.

@@ -4,7 +4,8 @@
  * loadCoverImage attach the newest image and an image count, storing the album in albumMap once it
  * has that cover. deliverAlbums then turns albumMap into a list headed by a combined all-images
  * album, posts it to the callback through TaskRunner and empties the map, so the same loader can
- * serve another load.
+ * serve another load. The albums behind the combined one come in the order chosen with
+ * setAlbumOrder.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -21,7 +22,10 @@
 import com.bilibili.boxing.model.entity.AlbumEntity;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,30 @@
     public static final String MIME_SELECTION_FOUR = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
     public static final String BUCKET_SELECTION_FOUR = MediaStore.Images.Media.BUCKET_ID + "=? and (" + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=? )";
     public static final String UNKNOWN_BUCKET_NAME = "unknow";
+
+    /**
+     * How the albums behind the combined all-images album are ordered. Under every value but
+     * UNSORTED the combined album shows the newest image, and ties go to the newer album.
+     */
+    public enum AlbumOrder {
+        /**
+         * The iteration order of albumMap, which follows the hash of the bucket ids.
+         */
+        UNSORTED,
+        /**
+         * By the modification date of the cover image, newest first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By album name, compared with the rules of the default locale.
+         */
+        NAME,
+        /**
+         * By the number of matching images, largest first.
+         */
+        LARGEST_FIRST
+    }
+
     /**
      * Keyed by bucket id; filled during queryBuckets and emptied by deliverAlbums.
      */
@@ -46,16 +74,33 @@
     public AlbumEntity allAlbum;
     public int unnamedAlbumCount = 1;
     public BoxingConfig config;
+    /**
+     * DATE_MODIFIED of each album's cover, keyed by bucket id; lives as long as the albums in
+     * albumMap.
+     */
+    private final Map<String, Long> coverDates;
+    private AlbumOrder albumOrder;
 
     public AlbumLoader() {
         albumMap = new ArrayMap<>();
+        coverDates = new ArrayMap<>();
         allAlbum = AlbumEntity.createDefaultAlbum();
         config = BoxingConfigHolder.getInstance().getConfig();
+        albumOrder = AlbumOrder.UNSORTED;
+    }
+
+    /**
+     * Chooses the order of the delivered albums. Call it before loadAlbums; the choice stays in
+     * force for later loads of the same loader.
+     */
+    public void setAlbumOrder(@NonNull AlbumOrder order) {
+        albumOrder = order;
     }
 
     public final void loadCoverImage(ContentResolver contentResolver, String bucketId, AlbumEntity album) {
         final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA};
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED};
         Cursor orderCursor = null;
         try {
             String[] selectArgs;
@@ -92,6 +137,10 @@
                 // The row count is the number of matching images in the whole bucket, not just the
                 // cover.
                 album.mCount = orderCursor.getCount();
+                // Read from the cover's own row, so this is the newest date among the matching
+                // images of the bucket.
+                long coverDate = orderCursor.getLong(orderCursor.getColumnIndex(projection[2]));
+                coverDates.put(bucketId, coverDate);
                 album.mImageList.add(new ImageMedia(id, data));
                 // Right after the add this check passes, so every bucket with at least one
                 // matching image is stored under its id.
@@ -178,6 +227,51 @@
         if (albumMap != null) {
             albumMap.clear();
         }
+        coverDates.clear();
+    }
+
+    private long getCoverDate(AlbumEntity album) {
+        Long date = coverDates.get(album.mBucketId);
+        // An album without a recorded date counts as the oldest.
+        return date == null ? 0L : date;
+    }
+
+    private void sortByCoverDate(List<AlbumEntity> albums) {
+        Collections.sort(albums, new Comparator<AlbumEntity>() {
+            @Override
+            public int compare(AlbumEntity left, AlbumEntity right) {
+                return Long.compare(getCoverDate(right), getCoverDate(left));
+            }
+        });
+    }
+
+    /**
+     * Expects albums sorted by cover date already. The sort is stable, so albums that compare as
+     * equal here stay newest first.
+     */
+    private void applyAlbumOrder(List<AlbumEntity> albums) {
+        switch (albumOrder) {
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                Collections.sort(albums, new Comparator<AlbumEntity>() {
+                    @Override
+                    public int compare(AlbumEntity left, AlbumEntity right) {
+                        return collator.compare(left.mBucketName, right.mBucketName);
+                    }
+                });
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(albums, new Comparator<AlbumEntity>() {
+                    @Override
+                    public int compare(AlbumEntity left, AlbumEntity right) {
+                        return Integer.compare(right.mCount, left.mCount);
+                    }
+                });
+                break;
+            default:
+                // UNSORTED keeps the map's order and NEWEST_FIRST is in place already.
+                break;
+        }
     }
 
     public final void postAlbumsToMain(@NonNull final AlbumLoadCallback callback, final List<AlbumEntity> albums) {
@@ -203,10 +297,17 @@
             // For example, albums of 5 and 3 images give allAlbum a count of 8.
             allAlbum.mCount += item.getValue().mCount;
         }
+        if (albumOrder != AlbumOrder.UNSORTED) {
+            // Every chosen order starts from newest first, which puts the newest cover at the
+            // head of the list for the combined album below.
+            sortByCoverDate(list);
+        }
         if (list.size() > 0 && list.get(0) != null) {
-            // The combined album shares the first album's image list, so it shows that album's
-            // cover, and goes in front: two albums become a list of three.
+            // The combined album shares the image list of the album that is first at this point,
+            // so it shows that album's cover. It goes in front once the others are in their final
+            // order: two albums become a list of three.
             allAlbum.mImageList = list.get(0).mImageList;
+            applyAlbumOrder(list);
             list.add(0, allAlbum);
         }
         postAlbumsToMain(callback, list);
